Tapping a service row or its more button twice in quick succession delivers two callbacks to the listener. A quick double tap can open the same service screen twice, or stack two menus on the more button. Tapping two different rows almost at once does the same. Only the first tap of such a burst should reach the listener, and later taps after a short pause should work as before. This applies to taps on any row. A tap that is already ignored because its row is being removed must not make the next real tap wait.

Each ViewHolder attaches two click listeners once, in its constructor. One is on the more button and calls onMore. The other is on the whole row view and calls onService. Each listener looks up the item with getItem(getAdapterPosition()) and passes it on whenever the lookup is not null. Nothing limits how often that happens. Every tap that lands on a bound row goes straight to the OnServiceClickListener. From how the list screen builds the adapter, that listener is probably the activity itself, and onService probably opens a detail screen while onMore probably shows a menu anchored on more_btn.

Android delivers both taps of a fast double tap, so two onService calls run before the first new screen has covered the list. The user ends up with two copies of the same screen. The more button has the same problem with two popups. Two different rows tapped within a fraction of a second behave the same way. None of this depends on the data: the listeners simply have no notion of a click that came too soon after the last one.

I want one adapter-wide gate in front of both callbacks. It is adapter-wide rather than per holder, because the harm is the same whether the second tap hits the same row or a neighbouring one. It is shared by both listeners, because a row tap followed at once by a more tap is the same kind of accident. A per-holder timestamp would let two rows fire back to back. A gate on the activity side would have to be repeated by every user of the adapter.

The gate is a small private method that compares the current time with the time of the last accepted click. It refuses when the gap is below a fixed interval of 500 ms. When it accepts, it records the new time. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then "now minus last" would stay negative and swallow every click until the clock caught up. elapsedRealtime counts from boot and only moves forward. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The initial value of the stored time matters. With zero, a click in the first half second after boot would be refused. That is harmless, but it is easy to avoid. I start the field at minus the interval, so now minus it is at least the interval for any non-negative now. The first click is then always accepted, and there is no overflow risk as there would be with Long.MIN_VALUE.

Order inside each listener matters as well. Today a click whose position is NO_POSITION or past the end is dropped by getItem returning null. If the gate ran first, such a dropped click would still stamp the time and could make the next real tap fail. So each listener first reads getAdapterPosition once into a local, then calls getItem with it. Only when the item is non-null does it ask the gate, with && short-circuiting the call. It then passes that same item and position to onMore or onService. Reading the position once also removes the three separate getAdapterPosition calls each listener makes today. Those calls agree on the main thread, but a single read makes the item and the index obviously belong together.

An example with elapsedRealtime values shows the difference. Taps on row 2 at 10000 and 10200 give two onService calls for item 2 today. With the gate, the first is accepted and lastClickAt becomes 10000. The second has a gap of 200, which is below 500, so it is dropped. A third tap at 10600 has a gap of 600 and is accepted. A tap on the more button at 10000 followed by a row tap on row 5 at 10300 gives onMore and then onService today. With the gate, only onMore reaches the listener.

Nothing about binding changes. onBindViewHolder still sets the name, the points or sessions label and the more button visibility exactly as before. getItem keeps its bounds check. The constructor signature and the listener interface stay the same, so the list screen still builds the adapter the same way. The only caller-visible difference is that bursts of taps are thinned to their first one. The header comment says clicks are passed to the listener. It needs a clause saying that close repeats are dropped, otherwise it becomes misleading. The new field and method get short comments in the style of the existing ones.

A test would drive the gate directly, or mock the clock behind it. It should pin down four things. The first click is accepted. A second click 200 ms later is refused and leaves the stored time unchanged. A click exactly 500 ms after the last accepted one is accepted, since the comparison is strictly less than. A click whose position does not resolve to an item never consults the gate and so does not delay the next valid tap.

@@ -3,11 +3,13 @@
  * more button. onCreateViewHolder inflates item_service and builds a ViewHolder that attaches its
  * click listeners once. onBindViewHolder then refills each recycled row from mValues and the
  * current Settings flags. Clicks are mapped back to an item through getItem and passed to the
- * OnServiceClickListener given to the constructor.
+ * OnServiceClickListener given to the constructor; a click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the previous accepted one, on any row, is dropped.
  */
 package com.elbedor.ui.adapters.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      * Receives onMore from the more button and onService from a tap anywhere on the row.
      */
     OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are passed on to the listener. A
+     * second tap inside this window, on the same row or another one, is dropped so a quick double
+     * tap does not open the same screen or menu twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time since boot of the last click that reached the listener; starts one interval in the past
+     * so the very first click is always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ServicesAdapter(List<Services> items, Context context, OnServiceClickListener ServiceClickListener) {
         mValues = items;
@@ -131,17 +146,22 @@
                 @Override
                 public void onClick(View view) {
                     // getItem returns null for NO_POSITION (-1) or a position past the end, so a
-                    // click during a removal or layout change is dropped.
-                    if (getItem(getAdapterPosition()) !=null){
-                        onServiceClickListener.onMore(getItem(getAdapterPosition()), getAdapterPosition(), more_btn);
+                    // click during a removal or layout change is dropped without touching the
+                    // click interval.
+                    int position = getAdapterPosition();
+                    Services item = getItem(position);
+                    if (item != null && acceptClick()) {
+                        onServiceClickListener.onMore(item, position, more_btn);
                     }
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) !=null){
-                        onServiceClickListener.onService(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Services item = getItem(position);
+                    if (item != null && acceptClick()) {
+                        onServiceClickListener.onService(item, position);
                     }
                 }
             });
@@ -160,6 +180,21 @@
         return null;
     }
 
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted click; returns false otherwise, e.g. for a second tap 200 ms after the first.
+     * Uses time since boot rather than wall-clock time so a change of the device clock cannot
+     * block clicks.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
 
 
 }
